The event source can end up with more than one live stream. Calling connect while a stream is open leaves the old one running, and close can no longer reach it. After close followed quickly by connect, the late end of the old stream is taken for a drop of the new one and triggers another reconnect.

We want at most one stream at a time. Connecting again should replace the open stream. A closed or replaced stream should deliver no commands, log no errors and cause no reconnecting. Commands received just before a genuine drop must still arrive.

The class keeps its idea of the connection in two loose fields: retry, a boolean, and sse, the last stream opened. Both describe the client as a whole, while the events it handles belong to one particular stream. Nothing ties the two together, since a single lazily created RawSseListener is passed to every stream. When onClosed or onMessage runs, the code never asks which stream is speaking.

The first consequence shows in connect. It sets retry to true, tells the retry manager and assigns the new stream to sse, without looking at what sse held before. Suppose a caller connects twice, giving S1 and then S2. Under the present lines sse ends up pointing at S2, and S1 is neither closed nor remembered. If the server sends the same command on both, the listener receives it twice. A later close shuts S2 only, and S1 keeps passing its messages on, because onMessage does not check retry at all.

The second consequence needs only one stream at a time from the caller's side. Take close followed at once by connect. close sets retry to false and closes S1; connect sets retry back to true and opens S2. If S1's onClosed arrives after that, the guard on retry lets it through, retryManager.onClosed() is called, and its reconnect callback opens S3 beside a perfectly healthy S2. The boolean was meant to separate a deliberate close from a drop, but it can only do so until the next connect.

So the state I need is which stream counts now, not merely whether the client wants to be connected. I give every stream its own RawSseListener and keep a reference named current to the one that matters. An event is acted on only if its listener is current. With S1 and S2 as above, S1's late onClosed finds that current is S2's listener and returns before it touches the retry manager.

The obvious alternative is to compare the ServerSentEvent handed to each callback with the stored sse. I reject it because sse is assigned only when newServerSentEvent returns, and events probably arrive on another thread, so an early one could be compared with the previous value and be wrongly discarded. The callback parameter is also nullable. A listener created by this class and made current before the stream is opened has neither problem.

Another option is to make connect do nothing when a stream is already there. That would leave the retry manager's callback powerless if it ever fires while a stream is still nominally open, and a caller who connects again probably wants a fresh stream. Replacing the old one keeps connect meaning what it means today, which is that a new stream is opened, and drops only the leak.

Since callbacks and callers may be on different threads, current and retry need a common guard, so I add a lock around connect, close and the checks in the callbacks. The lock is reentrant, which matters because the reconnect callback takes it and then calls connect. The order inside abandonCurrent matters too: current is cleared before the stream is closed, so if closing were to call onClosed on the same thread, the listener would already be out of date and nothing would be scheduled.

The retry flag stays, with a narrower job. onClosed no longer needs it, because after close there is no current listener. There is still a small window in which a stream ends by itself, close runs, and only then is the manager told about the end. The timer started that way could reopen a stream the caller has closed. Having onTimeToReconnect connect only while retry is true shuts that window, and the test happens under the same lock that close takes.

Delivery to the UI thread needs more care than a check against current. The command is handed over inside a runOnUiThread block that can run later. If the block asked whether its stream is still current, a command received just before a network drop would be lost whenever onClosed ran first. That would be a regression, since today such a command arrives.

I therefore distinguish a stream that was given up from one that ended. abandon sets a volatile flag on the listener, and only close and a replacing connect call it. When a stream ends by itself, onClosed clears current and leaves the flag alone, so commands already queued still go out, even if close follows. When an open stream is closed or replaced, its queued commands are dropped. That last part is visible to callers: today a command queued before close is still delivered if the listener is alive.

Errors follow the same rule. A stream that is being shut down may well fail with something other than ConnectException or EOFException, and the else branch would log it as an error. Replacing streams in connect would make that more frequent, so onRetryError returns false early when its stream is not current. The return value is false on every path already, so only the log changes. For the current stream the same exceptions are logged as before.

Two things rest on code outside this class. retryManager.onConnect() and resetTimer() now run with the lock held; that is safe as long as the manager does not hold a lock of its own while calling back, which still has to be checked. Also, a stream that ended by itself is no longer closed a second time by a later close, and there is probably nothing left to close at that point.

The public surface stays put. ParticipantConnectionImpl builds the object from a channel, a URL, a Moshi instance and a scope, and that constructor is not affected, nor are connect, close and listener. The URL and request are still built before any state changes, so a URL that cannot be built leaves the open stream alone, and nothing sent to the server differs.

Tests should pin down the sequences rather than the fields. Connecting twice must close the first stream, and a message on the first must then reach neither the retry manager nor the listener. After close and connect, the first stream's onClosed must schedule nothing, while the second's must schedule one reconnect. A command queued before the current stream's own onClosed must still be delivered, and one queued before close on an open stream must not. Finally, a reconnect callback after close must open nothing.

@@ -2,9 +2,10 @@
  * Server-sent events client. connect builds the URL, turns retry on, tells the retry manager and
  * opens an OkSse stream whose events arrive in RawSseListener. Each non-null message is reported
  * to the retry manager and parsed into a command. The command is then handed to the weakly held
- * listener on the UI thread. When the stream closes while retry is on, the manager is told and its
- * reconnect callback calls connect again. close turns retry off, resets the manager's timer and
- * drops the stream.
+ * listener on the UI thread. When the current stream ends by itself, the manager is told and its
+ * reconnect callback calls connect again while retry is on. close turns retry off, resets the
+ * manager's timer and drops the stream. Only one stream counts at a time: connect drops the one
+ * before it, and the events of a dropped stream are ignored.
  */
 package jp.jalronix.sugar.infrastructure.net
 
@@ -37,12 +38,22 @@
 ) : SugarEventSource {
 
     /**
-     * Set by connect and cleared by close; onClosed only involves the retry manager while it is
-     * true, so an explicit close does not lead to reconnecting.
+     * Guards retry and current, as a stream's events may arrive on another thread than the one
+     * calling connect and close.
+     */
+    private val lock = Any()
+
+    /**
+     * Set by connect and cleared by close; the retry manager's callback only reconnects while it
+     * is true, so an explicit close does not lead to reconnecting.
      */
     private var retry = false
 
-    private var sse: ServerSentEvent? = null
+    /**
+     * Listener of the one stream that counts. It is null before connect, after close and while
+     * waiting to reconnect.
+     */
+    private var current: RawSseListener? = null
 
     private val parser = CommandJsonFormat(moshi)
 
@@ -53,13 +64,14 @@
     override var listener: SugarEventSourceListener? by WeakReferenceDelegate<SugarEventSourceListener>()
 
     private val okSse by lazy { OkSse() }
-
-    private val rawSseListener by lazy { RawSseListener() }
 
     private var retryManager = SugarEventSourceRetryManager(coroutineScope = coroutineScope).also {
         it.listener = (object : SugarEventSourceRetryManager.Listener {
             override fun onTimeToReconnect() {
-                connect()
+                synchronized(lock) {
+                    // The timer may fire just after close, which has the last word.
+                    if (retry) connect()
+                }
             }
         })
     }
@@ -76,19 +88,62 @@
             .url(url)
             .build()
         Timber.d("try connect:${url}")
-        retry = true
-        retryManager.onConnect()
-        sse = okSse.newServerSentEvent(request, rawSseListener)
+        synchronized(lock) {
+            abandonCurrent()
+            retry = true
+            retryManager.onConnect()
+            // Made current before the stream is opened, because its first event can arrive before
+            // newServerSentEvent returns.
+            val next = RawSseListener()
+            current = next
+            next.open(request)
+        }
     }
 
     override fun close() {
-        retry = false
-        retryManager.resetTimer()
-        sse?.close()
-        sse = null
-    }
-
+        synchronized(lock) {
+            retry = false
+            retryManager.resetTimer()
+            abandonCurrent()
+        }
+    }
+
+    /**
+     * Gives up the current stream, if any. Call with lock held.
+     */
+    private fun abandonCurrent() {
+        val previous = current ?: return
+        // Cleared first, so that an onClosed caused by closing the stream is already ignored.
+        current = null
+        previous.abandon()
+    }
+
+    /**
+     * Receives the events of a single stream; every connect creates a new one.
+     */
     inner class RawSseListener : ServerSentEvent.Listener {
+
+        private var stream: ServerSentEvent? = null
+
+        /**
+         * True once close or a later connect has given up the stream. It stays false for a stream
+         * that ended by itself, whose last commands are still delivered.
+         */
+        @Volatile
+        private var abandoned = false
+
+        internal fun open(request: Request) {
+            stream = okSse.newServerSentEvent(request, this)
+        }
+
+        internal fun abandon() {
+            abandoned = true
+            stream?.close()
+            stream = null
+        }
+
+        private fun isCurrent(): Boolean = synchronized(lock) { current === this }
+
         override fun onComment(sse: ServerSentEvent?, comment: String?) {
         }
 
@@ -97,6 +152,8 @@
             throwable: Throwable?,
             response: Response?
         ): Boolean {
+            // A stream that was given up may fail while shutting down; that is not an error.
+            if (!isCurrent()) return false
             // 接続断による例外はログに出さない
             when (throwable) {
                 is ConnectException -> {
@@ -131,6 +188,8 @@
         ) {
             // Messages with no data are ignored and are not reported to the retry manager.
             message ?: return
+            // The same goes for messages of a stream that was closed or replaced.
+            if (!isCurrent()) return
             retryManager.onMessage()
             val parseResult = parser.parse(message)
             // An unparseable message is logged and dropped, though it was already reported to the
@@ -140,9 +199,11 @@
                 return
             }
             // The listener is read when the UI-thread block runs, so one cleared in the meantime
-            // receives nothing.
+            // receives nothing. Likewise a command is dropped if its stream was given up by then.
             runOnUiThread(coroutineScope) {
-                listener?.sugarEventSourceDidReceiveCommand(parseResult)
+                if (!abandoned) {
+                    listener?.sugarEventSourceDidReceiveCommand(parseResult)
+                }
             }
         }
 
@@ -152,8 +213,14 @@
 
         override fun onClosed(sse: ServerSentEvent?) {
             Timber.i("onClosed")
-            // After close has cleared retry, the stream closing schedules nothing.
-            if (!retry) return
+            // Only the current stream ending by itself schedules a reconnect; one that was closed
+            // or replaced is no longer current.
+            val ended = synchronized(lock) {
+                val wasCurrent = current === this
+                if (wasCurrent) current = null
+                wasCurrent
+            }
+            if (!ended) return
             retryManager.onClosed()
             Timber.d("retry wait:${retryManager.currentInterval}")
         }
